Saving personal info can leave the app holding details the server never received. The name, position and picked image are read again at later stages of a save, so a field edited, or a photo picked, while the save is still running gets mixed into it. The stored name and job may then differ from what was sent, and the stored avatar may be replaced although that save carried no new image. A save should use the form exactly as it stood when the user started it, from upload to stored profile. Later changes should wait for the next save.

A save here has up to three stages: cropPhoto starts it, uploadCallback sends the ModifyPersonalInfo request once an image URL comes back, and onSuccess writes the result into UserPrefs. Each stage goes back to the live form. With a new image, cropPhoto sends only the file, and the names and position are read from the view when the upload returns. onSuccess then reads them from the view a second time for setUserName and setUserJob. Nothing ties these reads together, although network time passes between them.

The avatar has the same weakness through filePath. cropPhoto tests it to choose between an immediate save and an upload, and onSuccess tests it again to decide whether the reply data becomes the stored avatar. The field's own comment says it is set in onPhotoTaken, so it can change between the two tests. The second test therefore answers whether an image is picked now, while the question that matters is whether this save uploaded one.

Take a form whose position is "Clerk" with no image picked. cropPhoto sends "Clerk", and the user types "Manager" before the reply. Under the present lines onSuccess calls setUserJob with "Manager", so the app holds a job the server was never given. With an image picked, typing "Manager" during the upload makes the request itself carry "Manager", even though the save was started with "Clerk". Once the form is captured at the start, both cases send and store "Clerk".

For the avatar, suppose filePath is null when cropPhoto runs, so the request goes out with the stored avatar. A photo is then picked and filePath becomes something like "/cache/a.jpg" before the reply arrives. Today the check in onSuccess passes and setAvatar receives the reply to a save that uploaded nothing. With the path captured at the start, the captured value is still null, the check fails and the stored avatar stays put. The new path remains in filePath, so the next call to cropPhoto uploads it.

So I want cropPhoto to take one copy of the first name, last name, position and image path, and every later stage to work from that copy. The copy has to be complete before either the request or the upload task starts, because both report back through callbacks that depend on it. The branch and the File handed to the upload should use the copied path as well, so that the choice, the uploaded file and the later avatar check all rest on a single value.

Clearing filePath after a successful save looks like a smaller cure, but it does nothing for the name and position, and it could throw away a photo picked while the save was running. Having onSuccess take the values from the reply is no better, since data is a single string that is already used as the avatar. Plain fields beside filePath suit this class, which already links its callbacks through fields. The limit is that two overlapping saves would share them, the later one overwriting the earlier. The wait message at the start of cropPhoto probably keeps the user from starting a second save, but that still has to be checked in the view.

The order of arguments must not move. The request takes last name before first name, while setUserName takes first name before last name, so the copies need clear names to avoid a swap. The empty strings, the event 19 post and the calls that follow it stay as they are. ActModifyPersonalInfo builds the presenter from a context and itself, and that needs no change. A retry after a failed upload goes through cropPhoto again and takes a fresh copy, so corrections made in between are sent.

A test with a fake view and controllable callbacks should pin three things. Changing the view's position after cropPhoto but before the upload result must leave the request with the first value. Changing it again before onSuccess must leave the stored job equal to the one sent. Setting a new image path during a save that began without one must leave the stored avatar alone, while a save that did upload must still store the reply data.

@@ -46,6 +46,22 @@
      */
     private String filePath;
 
+    /**
+     * The form as it stood when cropPhoto started the current save. The request and the stored
+     * profile both use these values, so edits made while a save runs wait for the next one.
+     */
+    private String submittedFirstName;
+
+    private String submittedLastName;
+
+    private String submittedPosition;
+
+    /**
+     * Value of filePath when the current save started. Empty or null means that save sends the
+     * stored avatar, even if a new image is picked before the reply arrives.
+     */
+    private String submittedImagePath;
+
     private TaskListener<String> uploadCallback = new TaskListener<String>() {
 
         @Override
@@ -65,7 +81,7 @@
                 // Arguments run last name, then first name, then the image URL, then the position;
                 // the empty strings are passed as they stand.
                 personalInfoRequest.onRecord("ModifyPersonalInfo", 0, UserPrefs.getInstance().getUserId(),
-                        view.getLastName(),view.getFirstName(),imageUrl,"", "",view.getPosition(), "");
+                        submittedLastName,submittedFirstName,imageUrl,"", "",submittedPosition, "");
             }
             uploadTask = null;
         }
@@ -86,13 +102,14 @@
 
         @Override
         public void onSuccess(int requestCode, String data) {
-            // The avatar is taken from the reply data only when a new image was uploaded.
-            // Otherwise the stored avatar stays as it was.
-            if (!TextUtils.isEmpty(filePath)) {
+            // The avatar is taken from the reply data only when this save uploaded a new image.
+            // Otherwise the stored avatar stays as it was. Name and job are the ones sent, not
+            // what the form shows by now.
+            if (!TextUtils.isEmpty(submittedImagePath)) {
                 UserPrefs.getInstance().setAvatar(data);
             }
-            UserPrefs.getInstance().setUserName(view.getFirstName(), view.getLastName());
-            UserPrefs.getInstance().setUserJob(view.getPosition());
+            UserPrefs.getInstance().setUserName(submittedFirstName, submittedLastName);
+            UserPrefs.getInstance().setUserJob(submittedPosition);
             view.postEvent(19, null);
             view.hideLoading();
             view.onUploadSuccess(null);
@@ -142,17 +159,22 @@
     @Override
     public void cropPhoto() {
         view.showToast2(getStringRes(R.string.please_wait));
+        // Fix the values of this save before anything is started; the callbacks rely on them.
+        submittedFirstName = view.getFirstName();
+        submittedLastName = view.getLastName();
+        submittedPosition = view.getPosition();
+        submittedImagePath = filePath;
         // No new image: save at once with the avatar already stored. New image: upload it first,
         // and the save follows in uploadCallback.
-        if (TextUtils.isEmpty(filePath)) {
+        if (TextUtils.isEmpty(submittedImagePath)) {
            personalInfoRequest.onRecord("ModifyPersonalInfo", 0, UserPrefs.getInstance().getUserId(),
-                    view.getLastName(),view.getFirstName(),UserPrefs.getInstance().getAvatar(),"","", view.getPosition(), "");
+                    submittedLastName,submittedFirstName,UserPrefs.getInstance().getAvatar(),"","", submittedPosition, "");
         }
         else {
             // A new task is made on each call and given a one-file list.
             uploadTask = new ImageUploadTask(uploadCallback,"1");
             List<File> files = new ArrayList();
-            files.add(new File(filePath));
+            files.add(new File(submittedImagePath));
             uploadTask.execute(files);
         }
     }
